The local certificate logins hand whatever paths they receive straight to the VPN service. A mistyped path, a file that was never copied onto the device, or one the app cannot read still starts a full authentication attempt. The failure then comes back from the service, with nothing that says which certificate or which path was at fault. This is worst in the two-file login, where either the signing or the encryption certificate could be the problem. The local certificate logins should refuse a missing or unreadable file before contacting the service, with a message naming the certificate and its path.

The two local-storage `certificateAuth` overloads each build a Bundle and call `VSGService.getInstance().authStart` without checking anything. The one-file overload puts `certPath` under `certparamkey_localcertp12cert`. The two-file overload puts `signCert` and `encCert` under their own keys. Neither checks that the path names a file that exists and can be read. A wrong path therefore costs a round through the service's authentication start. Whatever error comes back is the service's own, and it probably says nothing about which local file caused it. In the two-file case the user cannot even tell whether the signing or the encryption certificate is wrong.

This gap belongs to these two methods alone. The other steps take passwords, tokens, SMS codes or nothing, and the service is the only place those can be judged. A local certificate path is different: whether the file is there and readable is a fact on the device, and it can be checked before any request goes out. The hardware-certificate overload takes no path, so it stays as it is. The username/password, token, SMS, terminal and password-change methods also stay untouched.

The header comment says these methods return nothing and that any outcome must come back through the service. I keep the void signatures and leave every Bundle key and value exactly as written, since the service matches on those strings. The only new way out of these calls is an `IllegalArgumentException` thrown before any Bundle is built. It fires only when the caller passes a path that cannot work. Because that makes the header's "any outcome" sentence too broad, I reword it. The comment will say the authentication outcome still comes back through the service, while the local certificate methods reject an unusable file up front. Each overload also gets a `@throws` line in its javadoc.

An exception is the better choice over the alternatives. These methods have no return value to carry a status, and returning a boolean would change their signatures. Logging and carrying on would still send the bad path to the service. Skipping the call quietly would leave the caller waiting for a callback that never arrives. An `IllegalArgumentException` fits what happened: the caller handed in an argument that cannot be used. The message names the certificate ("Certificate", "Signing certificate" or "Encryption certificate") and the path.

To avoid repeating the checks three times, I add one private static helper next to the two-file overload. It takes the path and a certificate name and runs three checks in order. First it rejects a null or zero-length path, using `length() == 0` rather than comparing against a literal. Then it rejects a path where `File.isFile()` is false, which covers both a missing file and a directory. Last it rejects a file for which `canRead()` is false. `java.io.File` comes from the standard library and needs one new import. The one-file overload checks `certPath`. The two-file overload checks `signCert` first and then `encCert`, so the first failure reported follows parameter order. The encryption certificate is checked as strictly as the signing one, because the method always sends both keys and documents both as full paths. Passwords are not checked, because only the service can judge them.

Take `certificateAuth("/sdcard/certs/user.p12", "secret", false)` where that file does not exist. Today a Bundle with `certstoragetype_local` and that path goes to `authStart`, and the failure shows up later through the service. With the check, the call throws `IllegalArgumentException` with "Certificate not found or not a file: /sdcard/certs/user.p12", and `authStart` is never called. Now take the two-file form with a valid signing certificate and an `encCert` that points at a directory. It throws "Encryption certificate not found or not a file: " followed by that path. An existing, readable pair of files produces the same Bundle and the same `authStart` call as today.

Known callers of this class use the username/password method, the hardware-certificate overload and the two terminal steps. None of them calls a local-certificate overload, so their behaviour does not change. Anyone who later wires up the local overloads will need to catch the exception or check the path beforehand. The header comment now says so.

A test should pin down a few cases. An existing readable temporary file passes the check and reaches `authStart`. A non-existent path, a directory and a null path each throw `IllegalArgumentException` with the expected certificate name in the message. In the two-file form, a bad signing path is reported even when the encryption path is also bad, which fixes the check order.

@@ -3,13 +3,18 @@
  * VSGService.getInstance().authStart. Every Bundle carries key_isfristloginauth and a key_authtype
  * value that selects the step, plus the keys that step needs. The key and value strings are
  * matched by the service, so they must be kept exactly as written, spelling included. The methods
- * return nothing; any outcome must come back through the service rather than from these calls.
+ * return nothing; any outcome of the authentication must come back through the service rather than
+ * from these calls. The local certificate methods are the one exception: they check their files
+ * first and throw IllegalArgumentException, naming the certificate and its path, when a file is
+ * missing or unreadable, so no authStart is issued for a path that cannot be opened.
  */
 package com.example.sc.ui.utils;
 
 import android.os.Bundle;
 
 import com.torbezo.trustaccess.sdks.VSGService;
+
+import java.io.File;
 
 public class AuthTypeUtil {
 
@@ -40,8 +45,12 @@
      * @param certPath 证书路径(完整路径)
      * @param password 证书密码
      * @param isFirstLogin 是否第一次登录。true:是第一次登录；false:不是第一次登录。
+     * @throws IllegalArgumentException 证书文件不存在或不可读时
      */
     public static void certificateAuth(String certPath, String password, boolean isFirstLogin) {
+        // Fail here with the path in the message rather than leaving a missing file to surface as a
+        // failure from the service.
+        checkLocalCertFile(certPath, "Certificate");
         // Local storage with a single cert file and its password; the two-file overload below uses
         // separate signing and encryption certificates instead.
         Bundle bundle = new Bundle();
@@ -61,8 +70,13 @@
      * @param encCert  加密证书(完整路径)
      * @param encCertPwd 加密证书密码
      * @param isFirstLogin 是否第一次登录。true:是第一次登录；false:不是第一次登录。
+     * @throws IllegalArgumentException 签名证书或加密证书文件不存在或不可读时
      */
     public static void certificateAuth(String signCert, String signCertPwd, String encCert, String encCertPwd, boolean isFirstLogin) {
+        // Check both files before starting, signing certificate first, so the message says which
+        // of the two is unusable.
+        checkLocalCertFile(signCert, "Signing certificate");
+        checkLocalCertFile(encCert, "Encryption certificate");
         // Same auth type and local storage as the one-file overload, but names a signing
         // certificate and an encryption certificate, each with its own password.
         Bundle bundle = new Bundle();
@@ -74,6 +88,26 @@
         bundle.putString("certparamkey_localcertenccert", encCert);
         bundle.putString("certparamkey_localcertenccertpassword",encCertPwd);
         VSGService.getInstance().authStart(bundle);
+    }
+
+    /**
+     * 描述：检查本地证书文件是否存在且可读
+     *
+     * @param certPath 证书路径(完整路径)
+     * @param certName 证书名称，用于错误信息
+     * @throws IllegalArgumentException 路径为空、文件不存在或不可读时
+     */
+    private static void checkLocalCertFile(String certPath, String certName) {
+        if (certPath == null || certPath.length() == 0) {
+            throw new IllegalArgumentException(certName + " path is empty");
+        }
+        File certFile = new File(certPath);
+        if (!certFile.isFile()) {
+            throw new IllegalArgumentException(certName + " not found or not a file: " + certPath);
+        }
+        if (!certFile.canRead()) {
+            throw new IllegalArgumentException(certName + " is not readable: " + certPath);
+        }
     }
 
     /**
